The profile detail page redraws far more than it needs to. Every time contributors arrive, which happens after each resume, all rows are rebound even though only the contributors header has new data. Binding a user does the same: the whole list is thrown away and rebuilt, even when the user's details match what is already on screen or differ in a single row. Only the rows whose content really changed should be refreshed. The rows, their order and their texts must stay as they are today, and updates should still appear at once, without animation.

The page has at most five rows: the contributors header, age, hometown, and optionally emotional state and signature. Both paths that alter it end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound and laid out again. In updateContributors this is plainly too broad, because the only object touched is contributorsHeader. According to the class comment, each onResume requests contributors and pushes them into that header, so merely returning to the page rebinds age, hometown and the rest for nothing.

bindUser has the same flaw in a stronger form. It clears items, re-adds the header, creates a new ProfileDetail for every row and invalidates everything, without asking whether any text differs. Two profile activities call bindUser with a user, and they probably do so again whenever the profile is reloaded, mostly with identical details. The cause is that the page does not remember what it last displayed, so it has nothing to compare against.

The contributors side is simple. The code already looks the header up with indexOf to decide whether to notify, so I can keep that position and pass it to notifyItemChanged. When bindUser has not run yet, the index is -1 and the adapter is left alone, as now; the header keeps the new data and shows it when the first bind inserts it.

For the details I need the text behind each row. I keep it in a SparseArray keyed by label resource, since each label appears at most once. DiffUtil is the obvious alternative, but it would still need a way to compare two ProfileDetail objects, and whether that class offers a usable equality would have to be checked. It would also mean building a full second list on every bind. The rows have a fixed order and only two are optional, so walking them in order with a running position is enough: a row is inserted, replaced, removed or left alone, and the matching notification follows each list change immediately.

Take a user with hometown "Oslo", signature "hi" and no emotional state. The list is header, age, hometown, signature. Binding the same user with signature "bye" currently rebuilds and invalidates all four rows. With the new lines age and hometown match their stored texts, emotional state is absent both before and after, and only position 3 is replaced and notified. Binding an unchanged user touches neither items nor the adapter. If that user then gains an emotional state, it is inserted at position 3, the signature is expected at 4, and its unchanged text needs no notification.

Targeted notifications have one side effect: RecyclerView's default item animator fades changed, inserted and removed rows, whereas notifyDataSetChanged shows the new state directly. A header that flickers after each resume would be a visible regression, so I set the item animator to null in setupRecyclerView. This also lets a changed row be rebound in its existing view holder.

A few details need care. A text helper might return null, and today that still yields a row, so presence is decided by whether the label is in the SparseArray, not by a null text, and TextUtils.equals does the comparison. When the view is recreated, a new adapter wraps the same items, and the remembered texts live beside that list in the fragment, so they stay in step. The scheme does assume that nothing else modifies items, which is a public field; that should be confirmed. The comments that speak of rebuilding the list and re-adding the header also have to be corrected.

Tests should observe the adapter. Binding the same user twice should produce no notification the second time, and a changed signature exactly one change at its position. Adding and then removing the emotional state should give one insert and one removal at position 3, with the signature still last. A contributors update after a bind should report only position 0, and one before any bind should report nothing. After each step, the order of items should match what a fresh bind of that user gives.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's profile details: a contributors header, then age and hometown rows, then
  * emotional state and signature rows when present. The user id comes from the arguments set by
- * newInstance and feeds both the presenter and the contributors row provider. bindUser rebuilds
+ * newInstance and feeds both the presenter and the contributors row provider. bindUser updates
  * the item list from a User. Each onResume asks the presenter for the first three contributors,
  * and onContributorsLoaded pushes them into the shared header object. The adapter is set only in
  * onViewCreated, and both bindUser and updateContributors call it.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,21 @@
   public ContributorsProfileView presenter;
   public String userId;
   /**
-   * The adapter wraps this same list, so the page changes by rebuilding this list and then
+   * The adapter wraps this same list, so the page changes by changing this list and then
    * notifying the adapter.
    */
   public List<Object> items = new ArrayList<>();
+  /**
+   * Text of each detail row now in items, keyed by its label resource.
+   */
+  private final SparseArray<String> shownDetails = new SparseArray<>();
 
   /**
    * 贡献榜详情
    */
   public List<Contributor> contributors = new ArrayList<>();
   /**
-   * One header object wraps contributors and is re-added on each bindUser call, so updates to it
+   * One header object wraps contributors and stays in items once bindUser has run, so updates to it
    * reach the row that shows it.
    */
   public ProfileContributors contributorsHeader = new ProfileContributors(contributors);
@@ -68,6 +73,8 @@
     adapter = new MultiTypeAdapter(items);
     adapter.register(ProfileContributors.class, new ProfileContributorViewProvider(userId));
     adapter.register(ProfileDetail.class, new ProfileDetailViewProvider());
+    // Single rows are refreshed in place, and the default animator would make them flicker.
+    mRvProfileDetail.setItemAnimator(null);
     mRvProfileDetail.setAdapter(adapter);
     mRvProfileDetail.setLayoutManager(new LinearLayoutManager(getContext()));
   }
@@ -86,30 +93,61 @@
     if (getLifecycleActivity() == null || !isAdded()) {
       return;
     }
-    items.clear();
-    items.add(contributorsHeader);
-    items.add(new ProfileDetail(R.string.age, CommonUtils.getAgeText(user.birthday)));
+    if (items.isEmpty()) {
+      items.add(contributorsHeader);
+      adapter.notifyItemInserted(0);
+    }
+    // The detail rows follow the header in a fixed order, so position steps past each shown row.
+    int position = 1;
+    showDetail(position++, R.string.age, CommonUtils.getAgeText(user.birthday));
     // A null or empty hometown falls back to the default string, since TextUtils.isEmpty treats
     // both the same way.
     String hometown = TextUtils.isEmpty(user.hometown)
         ? getContext().getString(R.string.hometown_default) : user.hometown;
-    items.add(new ProfileDetail(R.string.hometown, hometown));
+    showDetail(position++, R.string.hometown, hometown);
     if (user.haveEmotionalState()) {
-      items.add(new ProfileDetail(R.string.emotional_state,
-          CommonUtils.getEmotionalStateText(user.emotionalState)));
+      showDetail(position++, R.string.emotional_state,
+          CommonUtils.getEmotionalStateText(user.emotionalState));
+    } else {
+      hideDetail(position, R.string.emotional_state);
     }
     if (!TextUtils.isEmpty(user.signature)) {
-      items.add(new ProfileDetail(R.string.signature, user.signature));
+      showDetail(position, R.string.signature, user.signature);
+    } else {
+      hideDetail(position, R.string.signature);
     }
-    adapter.notifyDataSetChanged();
+  }
+
+  private void showDetail(int position, int labelRes, String text) {
+    boolean shown = shownDetails.indexOfKey(labelRes) >= 0;
+    if (shown && TextUtils.equals(shownDetails.get(labelRes), text)) {
+      return;
+    }
+    shownDetails.put(labelRes, text);
+    if (shown) {
+      items.set(position, new ProfileDetail(labelRes, text));
+      adapter.notifyItemChanged(position);
+    } else {
+      items.add(position, new ProfileDetail(labelRes, text));
+      adapter.notifyItemInserted(position);
+    }
+  }
+
+  private void hideDetail(int position, int labelRes) {
+    if (shownDetails.indexOfKey(labelRes) >= 0) {
+      shownDetails.remove(labelRes);
+      items.remove(position);
+      adapter.notifyItemRemoved(position);
+    }
   }
 
   public final void updateContributors(List<Contributor> newContributors) {
     contributorsHeader.update(newContributors);
     // Refreshes only once bindUser has placed the header in the list. Before that, the new data is
     // kept in the header and appears on the next bind.
-    if (items.indexOf(contributorsHeader) != -1) {
-      adapter.notifyDataSetChanged();
+    int headerPosition = items.indexOf(contributorsHeader);
+    if (headerPosition != -1) {
+      adapter.notifyItemChanged(headerPosition);
     }
   }
 
